In the live room gift panel, a running combo is lost if the user switches gifts before its quiet time is over. The presses already made for the first gift are counted towards the second one, so the wrong gift goes out in the wrong quantity. Picking another gift should send the running combo straight away, for the gift it was built on, and the next gift should start counting from one.

A combo is held in two pieces of state, mCombCount and mCombSubscription, and neither records which gift it belongs to. sendCombGift raises the count, drops any waiting timer and starts a new two-second one that captures the gift of the latest press. The selection listener only stores the new gift and updates canSend, so a selection change leaves the count and the timer running. That is harmless until the next combo press, which then inherits a count made for something else.

Take two presses on gift A, then a switch to gift B and one combo press within two seconds. Today the count goes from 2 to 3, the timer holding A is unsubscribed, and the new timer calls reqSendGift with B and 3. A is never requested and B is requested three times over. With the change, selecting B calls reqSendGift with A and 2 and clears the count, so the press on B brings it to 1 and the timer later requests B with 1. Three presses on A with no switch still give one request for A with 3.

I considered keeping a separate count and timer per gift. That would leave several unsent amounts outstanding against one balance, and any check made before sending would have to add them all up. Simply clearing the count on a switch is worse, because the user's presses would vanish. Sending at the moment of the switch keeps at most one combo pending. It also means the pending combo always belongs to the gift that was selected until then, so the listener can pass that previous gift along and no extra field is needed.

The timer and the switch should end a combo in the same way, so both go through one method that stops the timer, returns if nothing is counted, and otherwise requests the total and resets the count. With a count of 0, as on the very first selection when the previous gift is null, nothing is sent. Reselecting the same object does not cut a combo short, and a change to no selection still sends what was pending. The request probably disables the send button until it finishes, and a binding on canSend might switch it back on at the next rebind, so I run the pending bindings before sending. It still has to be checked how the server treats two sends close together, since an early combo can now be followed quickly by another gift.

LiveControlView builds the dialog from a context and a live entity and shows it, and nothing about that has to change. A test should pin down that two presses on A followed by selecting B give exactly one request for A with quantity 2, with no second one when the old two seconds run out. It should also cover a following press on B giving quantity 1, and a switch with no combo pending giving no request at all.

@@ -3,8 +3,8 @@
  * window and starts two requests: one fills the gift pager, the other loads the balance into the
  * binding's accCount, which every send check reads. Pressing send branches on the selected gift's
  * type. Type 0 sends one gift at once. Type 1 adds to a combo count and sends the total after two
- * quiet seconds. A send's reply replaces accCount, and REFRESH_BALANCE events reload it while the
- * dialog is attached.
+ * quiet seconds, or as soon as another gift is selected. A send's reply replaces accCount, and
+ * REFRESH_BALANCE events reload it while the dialog is attached.
  */
 package com.caldazo.pay.android.controller.core.live.dialog;
 
@@ -63,7 +63,7 @@
     private RxBusManager mRxBusManager;
     /**
      * Pending combo timer; mCombCount is the number of presses it will send, and both are reset
-     * when the timer fires.
+     * when the timer fires or the selection moves to another gift.
      */
     private Subscription mCombSubscription;
     private int mCombCount;
@@ -88,8 +88,15 @@
 
         mDataBinding.viewPager.setOnGiftSelectChangeListener(new GiftViewPager.OnGiftSelectChangeListener() {
             @Override public void onGiftSelectChanged(LiveGift liveGift) {
+                LiveGift previousGift = mLiveGift;
                 mLiveGift = liveGift;
                 mDataBinding.setCanSend(mLiveGift != null);
+                if (previousGift != liveGift) {
+                    // canSend is applied first, so that a later rebind cannot undo the button
+                    // state set while the combo is being sent.
+                    mDataBinding.executePendingBindings();
+                    sendPendingComb(previousGift);
+                }
             }
         });
         mDataBinding.viewPager.setPagerIndicator(mDataBinding.indicatorView);
@@ -184,20 +191,35 @@
         // Each press bumps the count and restarts the two-second timer. Three presses 1 s apart
         // therefore produce one request with quantity 3, two seconds after the last press.
         mCombCount++;
-        if (mCombSubscription != null && !mCombSubscription.isUnsubscribed()) {
-            mCombSubscription.unsubscribe();
-        }
+        stopCombTimer();
         mCombSubscription = Observable.just(null)
                 .delay(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
-                    // Runs on the main thread after the delay; the count is read for the request
-                    // and then cleared for the next combo.
+                    // Runs on the main thread after the delay.
                     @Override public void call(Object o) {
-                        reqSendGift(liveGift, mCombCount);
-                        mCombCount = 0;
+                        sendPendingComb(liveGift);
                     }
                 });
+    }
+
+    /**
+     * Ends the running combo: sends the counted presses for the given gift and clears the count for
+     * the next combo. Does nothing when no press is pending.
+     */
+    private void sendPendingComb(LiveGift liveGift) {
+        stopCombTimer();
+        if (mCombCount == 0) {
+            return;
+        }
+        reqSendGift(liveGift, mCombCount);
+        mCombCount = 0;
+    }
+
+    private void stopCombTimer() {
+        if (mCombSubscription != null && !mCombSubscription.isUnsubscribed()) {
+            mCombSubscription.unsubscribe();
+        }
     }
 
     /**
